Feed ad requests only load when the caller passes a width as numeric text. A request with no width fails with an exception, even though a width of zero already means "use the layout width", and a width given as a plain number fails as well. Width should be optional, falling back to the layout width, and numbers should be accepted alongside text. Malformed text should keep failing as it does today.

The feed branch of `loadAD` reads its width with `Integer.valueOf((String) adRequest.getParams().get("width"))`. Right after that it treats zero as "no width was given" and asks `AdLayoutHelper.loadLayoutWidth()` for one. So a default already exists, but a caller reaches it only by knowing to send the text "0". Leaving the entry out, which is the natural way to say the same thing, hands null to `Integer.valueOf` and throws `NumberFormatException`. The cast brings a second restriction: a caller that stores the width as an `Integer` gets a `ClassCastException`, although the value is already what the scene builder needs.

I want the three ways of not choosing a width to agree: no params at all, no "width" entry, and zero. Putting the rule in a small private method, `resolveFeedWidth`, keeps the branch down to one call and gives the accepted forms one place to be documented. Simply catching `NumberFormatException` around the present line would be shorter, but it would also swallow text such as "36O" and quietly load an ad at the layout width, hiding a caller's mistake. It would not help with numeric values either, since those fail on the cast. Checking for an absent value and for `Number` explicitly avoids both problems.

Some concrete values: "360" gives 360 under the present lines and under the new ones, and "0" gives the layout width in both. A missing entry throws `NumberFormatException` today and will give the layout width. An `Integer` 360 throws `ClassCastException` today and will give 360; an `Integer` 0 will give the layout width, just like "0". Text that does not parse, including empty text, still throws `NumberFormatException`, and a value that is neither text nor a number still fails on the cast to `String`.

Two smaller cases need a decision. A fractional number goes through `intValue()`, so 360.7 becomes 360, and 0.5 becomes zero and therefore falls back; for a width I find that acceptable. Negative widths are passed to the scene builder unchanged today, and I leave that alone, because only zero carries the "not given" meaning here. The params container itself may be null if a request is built without any, though whether that happens in practice depends on `AdRequest` and still has to be checked. Treating it as "no width" costs one condition and fits the rule.

The comments in the branch that call the width mandatory numeric text stop being true, so they have to go, with the accepted forms described on the new method instead. A test should pin the width that reaches the scene for a missing entry, "0", "360" and an `Integer` 360, and should also check that malformed text still throws `NumberFormatException`, so that the fallback never widens into hiding bad input.

@@ -174,14 +174,8 @@
             KsAdSDK.getLoadManager().loadRewardVideoAd(mKsScene, new AdRewardListener(ks, adRequest));
         } else if (type.equals(StringDecoder.decodeString(new byte[]{}, 12))) {
             Objects.requireNonNull(ksMsgModelAgent);
-            // The width param must be a numeric String; a missing value throws
-            // NumberFormatException and a non-String value throws ClassCastException.
-            int trueWidth = Integer.valueOf((String) adRequest.getParams().get("width"));
-            // Zero means no width was given, so the layout helper's width is used instead; "360"
-            // stays 360, "0" becomes the loaded layout width.
-            if (trueWidth == 0) {
-                trueWidth = AdLayoutHelper.loadLayoutWidth();
-            }
+            // The width param is optional; without one the layout helper's width is used.
+            int trueWidth = resolveFeedWidth(adRequest);
             LogUtils.logDebugTagged(TAG, "trueWidth = " + trueWidth);
             KsScene ksScene = new KsScene.Builder(Long.parseLong(adRequest.getPosId())).width(trueWidth).adNum(1).build();
             // The NativeAdInfo is created before loading and marked with render type "model", then
@@ -207,6 +201,29 @@
             // pre-initialization return.
             adRequest.notifyError("", NativeBridge.decodeString(new byte[]{}, 149));
         }
+    }
+
+    /**
+     * Width for a feed ad, taken from the optional "width" request param. The param may be a number
+     * or numeric text; a missing width and a width of zero both mean that none was chosen, so the
+     * layout helper's width is used instead. Text that is not a whole number still throws
+     * NumberFormatException, so a caller's mistake is not hidden by the fallback.
+     */
+    private static int resolveFeedWidth(AdRequest adRequest) {
+        Object width = adRequest.getParams() == null ? null : adRequest.getParams().get("width");
+        int requestedWidth;
+        if (width == null) {
+            requestedWidth = 0;
+        } else if (width instanceof Number) {
+            requestedWidth = ((Number) width).intValue();
+        } else {
+            requestedWidth = Integer.parseInt((String) width);
+        }
+        // "360" and 360 both stay 360, "0" and 0 both become the loaded layout width.
+        if (requestedWidth == 0) {
+            return AdLayoutHelper.loadLayoutWidth();
+        }
+        return requestedWidth;
     }
 
     @Override
